There is no way to ask for "the user groups this user is allowed to see". The group list comes in only two views. One covers groups the user can administer. The other covers message recipients, and it hides visible groups from receive-only users. A screen that just lists or browses groups has no correct view to use: the recipients view drops groups that a receive-only user can in fact see. Please add a third view that returns every group the user may see, their own group included, with admins seeing everything. The two existing views must behave exactly as they do now.

Today `getUserGroups(User, int)` understands two view codes, `TYPE_TO_ADMINISTER` (0) and `TYPE_RECIPIENTS` (1). It first returns the whole array for callers with unrestricted access of the requested kind. For administering, that means admins. For recipients, it means admins or users with `isMessagingSendEveryone()`. Everyone else goes through a per-type loop.

The administer loop keeps groups for which `canWriteToUserGroup` is true. The recipients loop keeps groups for which `canViewUserGroup` is true, but a user with `isMessagingRecvOnly()` is cut down to their own group. After the loop, the recipients view appends the caller's own group if the loop did not pick it up and the array contains it.

That leaves a gap. "Which groups may this user see?" is a plain visibility question. The only view built on `canViewUserGroup` mixes in a messaging restriction that has nothing to do with visibility.

Take a non-admin user whose own group has ID 5. Suppose `canViewUserGroup` is true for groups 5 and 7, and the user is receive-only. `TYPE_RECIPIENTS` gives [5], which is right for choosing recipients. A caller that only wants to show the groups this user can see would wrongly lose group 7. The recipients view also lets `isMessagingSendEveryone()` unlock every group. That is a sending privilege, not a visibility one, so borrowing the recipients view for browsing is wrong in both directions.

Passing any other integer today falls through every branch. The short-circuit does not match, neither loop runs, and the own-group step is tied to `TYPE_RECIPIENTS`, so the caller gets an empty array. Even an admin asking with such a code gets nothing back.

I want a new public constant next to the existing two, `TYPE_VIEWABLE` with value 2, declared in the same `public static int` style. It means "every group the user can see". Admins get the whole array, as they do for the other two views. Non-admins get the groups for which `canViewUserGroup` is true, plus their own group if it is in the array. The messaging flags play no part in this view.

I always include the own group for the same reason the recipients view does: a user belongs to it, and a listing that leaves out the user's own group would look broken, whatever the permission data says.

The obvious way to add this is a third `else if` loop and a wider short-circuit condition. That would mean a third copy of the same loop, and a short-circuit expression that is already hard to read. Instead I fold the per-type decisions into three private helpers, and `getUserGroups` keeps one loop.

`hasUnrestrictedAccess(user, iType)` answers whether the whole array is returned. For an admin it is true exactly for the three known types. For others it is true only for `TYPE_RECIPIENTS` with `isMessagingSendEveryone()`. An admin asking with an unknown code therefore still falls into the loop and still gets an empty array, as today.

`isUserGroupInView(user, group, iType)` is the per-group test. For administering it is `canWriteToUserGroup`. For recipients it is `canViewUserGroup` and then the receive-only check, in the same order with the same short-circuiting. For the new view it is `canViewUserGroup` alone, and for anything else it is false. `includesOwnGroup(iType)` says which views append the caller's own group: recipients, as before, and the new view.

I need to keep the existing views exactly as they are. In the administer view, the old loop tested `canWriteToUserGroup` for each group, in array order, and set `bGotOwnGroup` on a match. The new loop does the same through the helper. `includesOwnGroup` is false for `TYPE_TO_ADMINISTER`, so nothing is appended, which matches the old code where the append was tied to `TYPE_RECIPIENTS`.

In the recipients view, `isMessagingRecvOnly()` is still only consulted once `canViewUserGroup` has returned true. The condition is the same disjunction as before, and the own-group append happens under the same circumstances. A null user still returns null before any helper runs.

The order of results does not change. Both the loop and the own-group append follow array order, as before. The appended own group, if any, still comes last.

Now the new values for the example user. Today, passing 2 returns an empty array. With the new view, the loop keeps 5 and 7 and marks the own group as found, so the result is [5, 7].

Take a non-admin whose own group 9 is not visible under `canViewUserGroup`, with only group 3 visible. The new view gives [3, 9], because 9 is found by `getUserGroupByID` and appended. If 9 is not in the array at all, the result is [3]. An admin asking for the new view gets `getAllUserGroups()`, which is the whole array in its current order. A send-everyone user who is not an admin gets only their visible groups here, even though `TYPE_RECIPIENTS` would give them everything.

Some comments have to be mended. The doc comment on `getUserGroups` describes only administering and recipients, so it has to mention the visible view and which views always include the own group. It should also state that an unknown type yields an empty array, since that is now a deliberate outcome rather than an accident of the branch structure. The comment over the own-group append says the group "is added if it was not already selected", which is only true for some views now, so it needs to name that. The comment on the short-circuit stays accurate as it is.

No caller has to change. `NoticeDocument` requests `TYPE_TO_ADMINISTER` and `TYPE_RECIPIENTS` and reads the same arrays as before. Adding a field and private methods does not disturb the `Vector` inheritance or anything that relies on the stored order or contents of the array.

A test should build an array with a few groups and use stub users with chosen write and view permissions and messaging flags. It should check that the two old views return the same arrays as before for admin, send-everyone, receive-only and plain users. For the new view, it should check that a receive-only user sees all viewable groups, and that a send-everyone non-admin is not widened to everything. It should also check that the own group is appended exactly once, and not at all when missing from the array, and that an admin gets the whole array. Finally, it should pin down that an unrecognised code still returns an empty array, for admins too.

@@ -13,6 +13,9 @@
   
   /** View for sending messages or setting reading privileges. */
   public static int TYPE_RECIPIENTS = 1;
+  
+  /** View for listing the usergroups a user is allowed to see. */
+  public static int TYPE_VIEWABLE = 2;
   
   /**
    * Constructor.
@@ -74,18 +77,17 @@
   
   /**
    * Returns a UserGroup[] array containing the usergroups the specified user may
-   * administer or send to, depending on the specified type. Admin users, and for
+   * administer, send to or see, depending on the specified type. Admin users, and for
    * recipients users allowed to send to everyone, get all usergroups. For recipients
-   * the user's own group is always included. Returns null if the specified user is null.
+   * and for the viewable view the user's own group is always included; the viewable
+   * view ignores messaging restrictions. An unknown type gives an empty array.
+   * Returns null if the specified user is null.
    */
   public UserGroup[] getUserGroups(User user, int iType) {
     if (user == null) {
       return null;
     }
-    else if ( ((iType == TYPE_TO_ADMINISTER) &&
-               user.isAdmin()) ||
-              ((iType == TYPE_RECIPIENTS) &&
-               (user.isAdmin() || user.isMessagingSendEveryone())) ) {
+    else if (hasUnrestrictedAccess(user, iType)) {
       // The whole array is returned whenever the caller has unrestricted access of the requested
       // kind.
       return getAllUserGroups();
@@ -93,31 +95,16 @@
     else {
       Vector vec = new Vector(size());
       boolean bGotOwnGroup = false;
-      if (iType == TYPE_TO_ADMINISTER) {
-        for (int i=0; i < size(); i++) {
-          UserGroup group = (UserGroup) elementAt(i);
-          // Administration is limited to groups the caller can write to.
-          if (user.canWriteToUserGroup(group.getID())) {
-            vec.add(group);
-            if (group.getID() == user.getGroupID()) bGotOwnGroup = true;
-          }
+      for (int i=0; i < size(); i++) {
+        UserGroup group = (UserGroup) elementAt(i);
+        if (isUserGroupInView(user, group, iType)) {
+          vec.add(group);
+          if (group.getID() == user.getGroupID()) bGotOwnGroup = true;
         }
       }
-      else if (iType == TYPE_RECIPIENTS) {
-        for (int i=0; i < size(); i++) {
-          UserGroup group = (UserGroup) elementAt(i);
-          if (user.canViewUserGroup(group.getID())) {
-            // A user limited to receiving may address only their own group among the visible ones.
-            if ( (! user.isMessagingRecvOnly()) || (user.getGroupID() == group.getID()) ) {
-              vec.add(group);
-              if (group.getID() == user.getGroupID()) bGotOwnGroup = true;
-            }
-          }
-        }                
-      }
-      // The caller's own group is added if it was not already selected, so it appears once; it is
-      // skipped if it is not in the array.
-      if ( (iType == TYPE_RECIPIENTS) && (! bGotOwnGroup) ) {
+      // For the views that always include it, the caller's own group is added if it was not
+      // already selected, so it appears once; it is skipped if it is not in the array.
+      if ( includesOwnGroup(iType) && (! bGotOwnGroup) ) {
         UserGroup group = getUserGroupByID( user.getGroupID() );
         if (group != null) {
           vec.add(group);
@@ -130,6 +117,48 @@
       return groupArray;
     }
   } 
+
+  /**
+   * Returns true if the specified user gets every usergroup for the specified type.
+   * Admin users do for every known type; users allowed to send to everyone do for
+   * recipients only. Unknown types never give unrestricted access.
+   */
+  private boolean hasUnrestrictedAccess(User user, int iType) {
+    if (user.isAdmin()) {
+      return (iType == TYPE_TO_ADMINISTER) ||
+             (iType == TYPE_RECIPIENTS) ||
+             (iType == TYPE_VIEWABLE);
+    }
+    return (iType == TYPE_RECIPIENTS) && user.isMessagingSendEveryone();
+  }
+
+  /**
+   * Returns true if the specified group belongs in the specified type of view for a
+   * user without unrestricted access. Unknown types include no group.
+   */
+  private boolean isUserGroupInView(User user, UserGroup group, int iType) {
+    if (iType == TYPE_TO_ADMINISTER) {
+      // Administration is limited to groups the caller can write to.
+      return user.canWriteToUserGroup(group.getID());
+    }
+    else if (iType == TYPE_RECIPIENTS) {
+      // A user limited to receiving may address only their own group among the visible ones.
+      return user.canViewUserGroup(group.getID()) &&
+             ( (! user.isMessagingRecvOnly()) || (user.getGroupID() == group.getID()) );
+    }
+    else if (iType == TYPE_VIEWABLE) {
+      // Seeing a group does not depend on any messaging restriction.
+      return user.canViewUserGroup(group.getID());
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the specified type of view always includes the user's own group.
+   */
+  private boolean includesOwnGroup(int iType) {
+    return (iType == TYPE_RECIPIENTS) || (iType == TYPE_VIEWABLE);
+  }
 
   /**
    * Find a group with an id equal to the specified id. If none found, return false.
